Building facts fails badly when the Select text cannot be parsed. An item without " AS ", a table alias that is not in Layers, a function call without arguments, or a trailing character after the last alias all throw a runtime exception out of Perform. By then the target table has already been dropped and recreated and left behind, and Output still says "Query executed with success". An unrecognised function name is worse: it is silently skipped, so every later column gets facts under the wrong alias. Perform should report such a Select in Output, naming the offending item, before it touches any table.

Today perform_actionPerformed does its work in a fixed order. It drops the target table, runs "create table NAME as <query>", counts the rows and sets Output to "Query executed with success". Only after that does it call createPrologStructure to turn the Select text into the four parallel lists. Everything that can go wrong inside that parser is an unchecked exception. The try around the work only catches IOException and SQLException, so these exceptions escape the action listener. The user is left with a success message, a freshly created table that is never dropped, and no discretization dialog.

Inside createPrologStructure I can see several ways to fail. An item without " AS " makes indexOf return -1, and substring(0,-1) throws. " AS " with nothing after it makes the alias StringTokenizer's nextToken throw NoSuchElementException. A FEATEX or SDO_GEOM call whose "(" comes before the end of the prefix makes substring(7, …) or substring(13, …) throw. An alias missing from Layers runs the lookup loop off the end of its tokenizer. LAYER_NAME without a quoted name, or DISTANCE and ALMOST_PARALLEL calls with too few comma-separated arguments, fail in the same way. The comments already describe some of these as "throws", and none of this is handled anywhere.

The quietest failure is the unknown function. The comment says a name outside every group "adds no entry to any list". Take Select "FEATEX.PERIMETER(R.GEOM) AS PERIMETER, R.NAME AS NAME". The lists come out with one entry, featexFunctions [""] and alias ["NAME"]. Perform's loop then reads column 1, the PERIMETER column, and writes its values as name(...) facts. Nothing fails, the output is just wrong. The javadoc promises that index j lines up across the lists and with column j+1, and an unrecognised name breaks that promise.

Parsing depends only on this.Select and this.Layers, not on the table, so the first structural decision is to parse before anything touches the database. I move the createPrologStructure call to the top of the try, ahead of the drop statement, and keep the comment explaining what the lists mean there. A bad Select then costs nothing: no drop, no create, no leftover table, and vListResult keeps whatever it showed before. One visible difference is that a Select that cannot be parsed is now reported even when the query would have returned no rows. Previously "Query is empty" won in that case. That order is exactly what the task asks for.

To carry a readable message out of the parser, I add a small checked exception nested in the dialog. createPrologStructure declares it, and perform gets a third catch clause that writes "Cannot build facts from the select list: " followed by the message. A checked type means perform has to deal with it explicitly. I could instead catch NoSuchElementException and StringIndexOutOfBoundsException directly in perform, but that would also catch unrelated failures later in the method. For example, an empty VARCHAR value hitting substring(0,1) during fact writing would be misreported as a select-list problem. So the conversion happens inside the parser, where the failing item is known.

The alias lookup loop appears six times in nearly identical form: in AREA/LENGTH, twice in DISTANCE/DENSITY/RELATE/ANYINTERACT, in LINE_SHAPE/DIRECTION, and twice in ALMOST_PARALLEL/ALMOST_PERPENDICULAR. Adding error handling to each copy would repeat the same ten lines six times. Instead I pull it into one private helper. It takes the tokenizer positioned after the function name, the number of commas to skip first (0 for the first table argument, 2 for DISTANCE's second, 1 for ALMOST_PARALLEL's second) and the item text for messages. The helper does exactly what the copies did: nextToken(",") the given number of times, nextToken(".") and substring(1) for the alias, then the same scan of Layers with nextToken(" ") and nextToken(","). Valid Selects therefore parse to the same names as before.

Within that helper, two separate try blocks turn NoSuchElementException into distinct messages. One covers a call with too few table arguments. The other covers an alias that is not among the layers, and it names the alias and the Layers string. Take Layers "ROADS R" and Select "FEATEX.AREA(X.GEOM) AS AREA". Today the lookup reads ROADS and R, finds no match, calls nextToken(" ") on an exhausted tokenizer and throws after the table has been created. With the change, Output shows: Cannot build facts from the select list: Table alias X in "FEATEX.AREA(X.GEOM) AS AREA" is not one of the layers ROADS R.

The remaining failure points are handled where they occur, with explicit checks rather than catching. At the top of the loop I compute the " AS " index once. If it is -1, or no alias token follows, I report the remaining text. This also covers a stray character after the last alias, which the trailing comment used to describe as making the next indexOf fail. For function calls, I store the prefix length (7 or 13) instead of hard-coding it in two substring calls. I report the item when indexOf("(") is below that length, which also covers -1. LAYER_NAME's two quote tokens get their own try, because the helper does not apply to them.

For unknown names I record featexFunctions.size() before the groups and compare it afterwards. The groups are independent ifs rather than an else-if chain, so a size check is the simplest reliable way to see that none matched. It avoids a second list of eleven names that would have to be kept in step with the groups. The message includes the uppercased name, for example "Unknown function PERIMETER in …" for the earlier Select.

When the parser throws part way through, the lists may already hold entries for earlier items, or even a featexFunctions and alias entry for the failing one. That is harmless because perform abandons the lists at once. The javadoc now says that the lists must not be used after the exception.

Several comments have to follow the code. The one claiming an unknown name adds nothing to any list is replaced. The long description of the Layers scan moves into the helper, and its sentence about NoSuchElementException is rewritten. The AREA comment about "(R" and substring(1) now refers to the helper. The trailing comment about leftover text changes. The perform javadoc now mentions the new report. The DISTANCE and ALMOST comments about which commas are skipped stay accurate, since the skip counts reproduce them.

Callers are unaffected. The constructor signature that JQueryBuilderWhereNoSpatial uses is unchanged, and so are the dialog's fields and its visible behaviour for a Select that parses. Only the new nested exception type and the private helper are added names. The single new import is java.util.NoSuchElementException, used by the catches.

A test should pin down the messages without a database round trip where possible. It should check that an alias missing from Layers, an item without " AS ", "FEATEX.AREA AS AREA" with no parenthesis, and an unknown function each produce the corresponding text in Output. It should also check that no drop or create statement is sent for them. For a valid Select such as "FEATEX.DISTANCE(R.GEOM,X,V.GEOM) AS DISTANCE" with Layers "ROADS R,RIVERS V", the lists must still come out as DISTANCE with ROADS and RIVERS, exactly as today.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -276,7 +277,9 @@
     /**
      * Runs the edited query as CREATE TABLE ... AS and, if it returned rows, runs the
      * discretization dialog and asks for a file. It then writes one fact per distinct value
-     * combination of the discretized table. SQL and file errors are shown as text in Output.
+     * combination of the discretized table. SQL and file errors are shown as text in Output, and
+     * a Select that cannot be parsed into facts is reported there before any table is dropped
+     * or created.
      */
     void perform_actionPerformed(ActionEvent e)
     {
@@ -297,6 +300,10 @@
         // dropped first so the create does not meet an existing one.
         Query = "create table " + tableName + " as " + Query;
         try {
+            // Select is parsed first, filling the four lists with one entry per select item in
+            // Select order; entry j describes column j+1 of the discretized table. An item that
+            // cannot be parsed stops here, so no table is dropped or created for it.
+            createPrologStructure(layer1,layer2,featexFunctions,alias);
             db.makeQuery("drop table " + tableName+"");
             System.out.println(Query);
             db.makeQuery(Query);
@@ -311,9 +318,6 @@
                 Output.setText("Query is empty");
             } else {
                 Output.setText("Query executed with success");
-                // Fills the four lists with one entry per select item in Select order; entry j
-                // describes column j+1 of the discretized table.
-                createPrologStructure(layer1,layer2,featexFunctions,alias);
 
                 // The dialog gets the function list and the table name; the code after it reads
                 // tableName + "_discr", so that table must exist once the dialog returns.
@@ -530,6 +534,8 @@
             Output.setText(excFile.toString());
         }catch (SQLException exc) {
             Output.setText(exc.toString());
+        }catch (PrologStructureException exc) {
+            Output.setText("Cannot build facts from the select list: " + exc.getMessage());
         }
     }
     void typeFile_actionPerformed(ActionEvent e) {
@@ -554,21 +560,28 @@
     }
     /**
      * Walks Select one "expression AS alias" item at a time, adding exactly one entry to each of
-     * the four lists per recognised item, so index j lines up across them. Plain columns get null
-     * layers, an empty function name and their alias. Function calls get the uppercased function
-     * name as both function and alias, and layer names found by looking up table aliases in
-     * Layers.
-     */
-    private void createPrologStructure(ArrayList layer1, ArrayList layer2,ArrayList featexFunctions, ArrayList alias)
+     * the four lists per item, so index j lines up across them. Plain columns get null layers, an
+     * empty function name and their alias. Function calls get the uppercased function name as
+     * both function and alias, and layer names found by looking up table aliases in Layers. An
+     * item that cannot be parsed, or names an unknown function, throws PrologStructureException
+     * naming it; the lists are then partly filled and must not be used.
+     */
+    private void createPrologStructure(ArrayList layer1, ArrayList layer2,ArrayList featexFunctions, ArrayList alias) throws PrologStructureException
     {
         String newElement;
         String element=new String(this.Select);
         while(element.length()!=0){
-            // Each pass takes the text up to the next " AS " plus the first alias token after it;
-            // an item without " AS " makes indexOf give -1 and substring throw.
-            newElement=element.substring(0,element.indexOf(" AS "));
+            // Each pass takes the text up to the next " AS " plus the first alias token after it.
+            // Text without " AS ", or with no alias after it, is reported instead.
+            int asIndex=element.indexOf(" AS ");
+            if(asIndex==-1)
+                throw new PrologStructureException("No \" AS \" alias in \"" + element.trim() + "\"");
+            StringTokenizer aliasToken=new StringTokenizer(element.substring(asIndex+4)," ,");
+            if(!aliasToken.hasMoreTokens())
+                throw new PrologStructureException("No alias after \" AS \" in \"" + element.trim() + "\"");
+            newElement=element.substring(0,asIndex);
             newElement+=" AS ";
-            newElement+=(new StringTokenizer(element.substring(element.indexOf(" AS ")+4)," ,")).nextToken();
+            newElement+=aliasToken.nextToken();
             // From the second item on, the text starts with the separating comma, as in ", R.NAME
             // AS NAME", which is why commas are replaced with spaces before the alias is taken.
             if(newElement.indexOf("FEATEX.")==-1 && newElement.indexOf("SDO_GEOM.")==-1){
@@ -581,40 +594,32 @@
             }else{
                 String featexString;
                 String featexFunction;
+                int prefixLength;
                 if (newElement.indexOf("FEATEX.") != -1) {
                     featexString=newElement.substring(newElement.indexOf("FEATEX."),newElement.length());
-                    // The function name is the text between the prefix and the first "(", so
-                    // "FEATEX.AREA(R.GEOM)" gives AREA.
-                    featexFunction = (featexString.substring(7, featexString.indexOf("("))).trim();
+                    prefixLength=7;
                 }else{
                     featexString=newElement.substring(newElement.indexOf("SDO_GEOM."),newElement.length());
-                    featexFunction = (featexString.substring(13, featexString.indexOf("("))).trim();
+                    prefixLength=13;
                 }
+                // The function name is the text between the prefix and the first "(", so
+                // "FEATEX.AREA(R.GEOM)" gives AREA. A call with no "(" after the prefix is
+                // reported instead of being cut at a wrong position.
+                if (featexString.indexOf("(") < prefixLength)
+                    throw new PrologStructureException("No function call in \"" + newElement.trim() + "\"");
+                featexFunction = (featexString.substring(prefixLength, featexString.indexOf("("))).trim();
                 featexFunction = featexFunction.toUpperCase();
-                // A function name outside every group below adds no entry to any list.
+                // Each group below adds one entry to every list; a name outside all of them adds
+                // none and is reported after the groups.
+                int entriesBefore = featexFunctions.size();
                 if (featexFunction.compareTo("AREA")==0 || featexFunction.compareTo("LENGTH")==0) {
                     featexFunctions.add(featexFunction);
                     alias.add(featexFunction);
                     StringTokenizer tableLayer=new StringTokenizer(featexString);
-                    // nextToken("(") skips the function name. The next nextToken(".") returns
-                    // "(R", because "(" is no longer a delimiter, and substring(1) leaves the
-                    // table alias R.
+                    // nextToken("(") skips the function name. nextLayerName then reads "(R" up to
+                    // the ".", because "(" is no longer a delimiter, and looks up the table alias R.
                     tableLayer.nextToken("(");
-                    StringTokenizer tokenLayer=new StringTokenizer(this.Layers);
-                    String currentAliasTable=tableLayer.nextToken(".");
-                    currentAliasTable=currentAliasTable.substring(1);
-                    String aliasTable="",nameTable="";
-                    // Scans Layers pair by pair until the alias matches. With "ROADS R,RIVERS V",
-                    // the first pass reads ROADS and R, and the second reads ",RIVERS", cleaned to
-                    // RIVERS, and V. An alias missing from Layers makes nextToken throw
-                    // NoSuchElementException.
-                    while(!currentAliasTable.equals(aliasTable)){
-                        nameTable=tokenLayer.nextToken(" ");
-                        nameTable=nameTable.replace(',',' ').trim();
-                        aliasTable=tokenLayer.nextToken(",");
-                        aliasTable=aliasTable.trim();
-                    }
-                    layer1.add(nameTable);
+                    layer1.add(nextLayerName(tableLayer, 0, newElement.trim()));
                     layer2.add(null);
                 }
                 // The second table alias is read after skipping two comma-delimited tokens, and
@@ -625,31 +630,8 @@
                     alias.add(featexFunction);
                     StringTokenizer tableLayer=new StringTokenizer(featexString);
                     tableLayer.nextToken("(");
-                    StringTokenizer tokenLayer1=new StringTokenizer(this.Layers);
-                    String currentAliasTable=tableLayer.nextToken(".");
-                    currentAliasTable=currentAliasTable.substring(1);
-                    String aliasTable="",nameTable="";
-                    while(!currentAliasTable.equals(aliasTable)){
-                        nameTable=tokenLayer1.nextToken(" ");
-                        nameTable=nameTable.replace(',',' ').trim();
-                        aliasTable=tokenLayer1.nextToken(",");
-                        aliasTable=aliasTable.trim();
-                    }
-                    layer1.add(nameTable);
-                    tableLayer.nextToken(",");
-                    tableLayer.nextToken(",");
-                    currentAliasTable=tableLayer.nextToken(".");
-                    currentAliasTable=currentAliasTable.substring(1);
-                    StringTokenizer tokenLayer2=new StringTokenizer(this.Layers);
-                    aliasTable="";
-                    nameTable="";
-                    while(!currentAliasTable.equals(aliasTable)){
-                        nameTable=tokenLayer2.nextToken(" ");
-                        nameTable=nameTable.replace(',',' ').trim();
-                        aliasTable=tokenLayer2.nextToken(",");
-                        aliasTable=aliasTable.trim();
-                    }
-                    layer2.add(nameTable);
+                    layer1.add(nextLayerName(tableLayer, 0, newElement.trim()));
+                    layer2.add(nextLayerName(tableLayer, 2, newElement.trim()));
                 }
                 // LAYER_NAME takes its layer as the first quoted text, for example 'ROADS' gives
                 // ROADS, without a lookup in Layers.
@@ -657,8 +639,12 @@
                     featexFunctions.add(featexFunction);
                     alias.add(featexFunction);
                     StringTokenizer tableLayer=new StringTokenizer(featexString);
-                    tableLayer.nextToken("'");
-                    layer1.add(tableLayer.nextToken("'"));
+                    try {
+                        tableLayer.nextToken("'");
+                        layer1.add(tableLayer.nextToken("'"));
+                    }catch(NoSuchElementException exc){
+                        throw new PrologStructureException("No quoted layer name in \"" + newElement.trim() + "\"");
+                    }
                     layer2.add(null);
                 }
                 if (featexFunction.compareTo("LINE_SHAPE") == 0 || featexFunction.compareTo("DIRECTION") == 0) {
@@ -666,17 +652,7 @@
                     alias.add(featexFunction);
                     StringTokenizer tableLayer=new StringTokenizer(featexString);
                     tableLayer.nextToken("(");
-                    StringTokenizer tokenLayer=new StringTokenizer(this.Layers);
-                    String currentAliasTable=tableLayer.nextToken(".");
-                    currentAliasTable=currentAliasTable.substring(1);
-                    String aliasTable="",nameTable="";
-                    while(!currentAliasTable.equals(aliasTable)){
-                        nameTable=tokenLayer.nextToken(" ");
-                        nameTable=nameTable.replace(',',' ').trim();
-                        aliasTable=tokenLayer.nextToken(",");
-                        aliasTable=aliasTable.trim();
-                    }
-                    layer1.add(nameTable);
+                    layer1.add(nextLayerName(tableLayer, 0, newElement.trim()));
                     layer2.add(null);
                 }
                 // These functions take the second alias right after the first comma, so
@@ -686,36 +662,18 @@
                     alias.add(featexFunction);
                     StringTokenizer tableLayer=new StringTokenizer(featexString);
                     tableLayer.nextToken("(");
-                    StringTokenizer tokenLayer1=new StringTokenizer(this.Layers);
-                    String currentAliasTable=tableLayer.nextToken(".");
-                    currentAliasTable=currentAliasTable.substring(1);
-                    String aliasTable="",nameTable="";
-                    while(!currentAliasTable.equals(aliasTable)){
-                        nameTable=tokenLayer1.nextToken(" ");
-                        nameTable=nameTable.replace(',',' ').trim();
-                        aliasTable=tokenLayer1.nextToken(",");
-                        aliasTable=aliasTable.trim();
-                    }
-                    layer1.add(nameTable);
-                    currentAliasTable=tableLayer.nextToken(",");
-                    currentAliasTable=tableLayer.nextToken(".");
-                    currentAliasTable=currentAliasTable.substring(1);
-                    StringTokenizer tokenLayer2=new StringTokenizer(this.Layers);
-                    aliasTable="";
-                    nameTable="";
-                    while(!currentAliasTable.equals(aliasTable)){
-                        nameTable=tokenLayer2.nextToken(" ");
-                        nameTable=nameTable.replace(',',' ').trim();
-                        aliasTable=tokenLayer2.nextToken(",");
-                        aliasTable=aliasTable.trim();
-                    }
-                    layer2.add(nameTable);
+                    layer1.add(nextLayerName(tableLayer, 0, newElement.trim()));
+                    layer2.add(nextLayerName(tableLayer, 1, newElement.trim()));
                 }
+                // A name that no group recognised would leave this column without entries and
+                // shift every later index j, so it is reported.
+                if (featexFunctions.size() == entriesBefore)
+                    throw new PrologStructureException("Unknown function " + featexFunction + " in \"" + newElement.trim() + "\"");
             }
             // newElement has the same length as the text it was cut from, since replace keeps the
             // length, so the rest starts at the comma before the next item. The loop ends only
-            // when Select is used up exactly; a character left after the last alias makes the next
-            // indexOf(" AS ") fail.
+            // when Select is used up exactly; text left after the last alias is reported as an
+            // item without " AS ".
             element=new String(element.substring(newElement.length(),element.length()));
         }
     }
@@ -731,4 +689,46 @@
         query.show();
 
     }
+    /**
+     * Skips commasToSkip comma-delimited tokens of tableLayer, reads the next table alias up to
+     * its "." (dropping the character before it, "(" or ",") and returns the layer name that
+     * Layers gives for that alias. Layers is scanned pair by pair until the alias matches: with
+     * "ROADS R,RIVERS V", the first pass reads ROADS and R, and the second reads ",RIVERS",
+     * cleaned to RIVERS, and V. A missing argument or an alias absent from Layers is reported
+     * with item in the message.
+     */
+    private String nextLayerName(StringTokenizer tableLayer, int commasToSkip, String item) throws PrologStructureException
+    {
+        String currentAliasTable;
+        try {
+            for(int i=0;i<commasToSkip;i++)
+                tableLayer.nextToken(",");
+            currentAliasTable=tableLayer.nextToken(".");
+            currentAliasTable=currentAliasTable.substring(1);
+        }catch(NoSuchElementException exc){
+            throw new PrologStructureException("Missing table argument in \"" + item + "\"");
+        }
+        StringTokenizer tokenLayer=new StringTokenizer(this.Layers);
+        String aliasTable="",nameTable="";
+        try {
+            while(!currentAliasTable.equals(aliasTable)){
+                nameTable=tokenLayer.nextToken(" ");
+                nameTable=nameTable.replace(',',' ').trim();
+                aliasTable=tokenLayer.nextToken(",");
+                aliasTable=aliasTable.trim();
+            }
+        }catch(NoSuchElementException exc){
+            throw new PrologStructureException("Table alias " + currentAliasTable + " in \"" + item + "\" is not one of the layers " + Layers);
+        }
+        return nameTable;
+    }
+    /**
+     * Thrown by createPrologStructure when a Select item cannot be turned into a fact
+     * description; the message names the item.
+     */
+    static class PrologStructureException extends Exception {
+        PrologStructureException(String message) {
+            super(message);
+        }
+    }
 }
